The InputActivity tests only cover one successful pick, of the male sign, plus a cancelled female pick on a fresh screen. Nothing checks that a female pick lands on the female image and leaves the male one alone. Nothing checks that cancelling a second pick keeps a sign chosen earlier, or that a cancelled pick leaves the other image untouched. These are the ways the two request codes could get crossed or a cancel could wipe a choice. The suite should pin all three down without repeating the long picker round trip in every case.

The first test drives the whole pick by hand. It taps the male sign image el, takes the recorded IntentForResult and checks that it targets SelectZodiacActivity. It then builds that activity from pick.intent, idles the main looper, taps grid cell 3 in R.id.et, confirms with R.id.es, and hands the picker's result code and intent back through receiveResult. After that it checks that el shows selectedIcons[3]. The second test taps the female image ek, cancels with a null intent, and checks that ek still shows R.drawable.zodiac.

That leaves gaps in exactly the logic this screen owns. InputActivity has to route a result back to one of two images by request code. The only success case exercises the male code. A mix-up where a female pick also lands on el, or lands there instead of on ek, would pass every current assertion. The cancel case also runs only on a fresh screen. An activity that resets the image to the placeholder on RESULT_CANCELED would pass it, because the placeholder is what the image already showed. Yet that behaviour would throw away a user's earlier choice. The cancel case also never looks at the other image.

I want to add cases for those three situations. Copying the thirteen-line round trip into each one would bury what the tests are about. So I am pulling the round trip into a private static helper that takes the InputActivity, the image id to tap and the grid position. It performs exactly the steps the first test does today, including the check that the started activity is SelectZodiacActivity. It keeps the comment about why pick.intent goes back into receiveResult. The first test then calls it with R.id.el and 3 and keeps its own comment about REQUEST_MALE_SIGN, the selectedIcons[3] assertion and the submit checks. No assertion is lost; the class-name check simply runs for every pick now.

I thought about asserting the request codes directly through pick.requestCode. The constants live in InputActivity, though, and whether they are reachable from a test is probably up to that class. What matters to a user is which image changes. So the new female case checks where the result lands rather than comparing codes.

The new female case starts a plain InputActivity, as the cancel test does, and picks position 0 on ek. Cell 0 is the first one the grid lays out, so it is safe under the fixed screen qualifiers. It then checks that ek shows selectedIcons[0] and that el still shows R.drawable.zodiac. That last check rests on el starting with the same placeholder as ek, which is probably so given how the cancel test treats ek. On today's code the female success path never runs. With the new case, a female pick of cell 0 must give ek selectedIcons[0] and leave el at R.drawable.zodiac.

The second new case picks cell 3 on el through the helper. It then taps el again, takes the new IntentForResult and sends back RESULT_CANCELED with a null intent. It expects el to still show selectedIcons[3]. I use getNextStartedActivityForResult here rather than getNextStartedActivity. The helper has already consumed the first entry of the for-result queue, so the next entry is unambiguously the repick. Under the present tests a cancel that reset el to the placeholder would go unnoticed. Under the new case, pick 3 followed by a cancelled repick must still leave selectedIcons[3] on el.

The existing cancel test gains one more assertion. After ek is cancelled, el must also still show R.drawable.zodiac. I read el through a cast inline so the test's other names stay as they are.

Edge cases are mostly about layout and queues. Positions 0 and 3 are the ones I rely on, and 3 is already known to be laid out under the class's qualifiers. The helper idles the main looper after building the picker, just as before, so the grid has children before the tap. Each case builds its own InputActivity, so no started-activity queue leaks between tests. The header comment currently speaks of "a pick" and says a cancelled pick changes nothing. It needs to say that picks of either sign are driven, and that a cancel leaves both the placeholders and an earlier sign alone.

Together the tests should pin down three things. Each image receives only its own pick. A cancel never touches either image, whether it shows the placeholder or a chosen sign. The submit still carries both names and the tag.

@@ -1,6 +1,7 @@
 /*
- * Drives InputActivity on Robolectric through a pick and a submit, and checks that a cancelled
- * pick changes nothing. Robolectric does not pass results between activities on its own, so the
+ * Drives InputActivity on Robolectric through picks of either sign and a submit, and checks that a
+ * cancelled pick changes nothing, neither the placeholders nor a sign picked earlier. Robolectric
+ * does not pass results between activities on its own, so the
  * test builds the picker from the recorded intent and hands its result code and intent to
  * receiveResult.
  */
@@ -46,19 +47,7 @@
 
         // The male sign image (el), so the result must come back under REQUEST_MALE_SIGN and land
         // on that image.
-        input.findViewById(R.id.el).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(input).getNextStartedActivityForResult();
-        assertEquals(SelectZodiacActivity.class.getName(), pick.intent.getComponent().getClassName());
-        SelectZodiacActivity zodiac =
-                Robolectric.buildActivity(SelectZodiacActivity.class, pick.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = zodiac.findViewById(R.id.et);
-        grid.performItemClick(grid.getChildAt(3), 3, 3);
-        zodiac.findViewById(R.id.es).performClick();
-        // receiveResult looks up the request code by the recorded intent, which is why pick.intent
-        // is passed back.
-        shadowOf(input).receiveResult(pick.intent, shadowOf(zodiac).getResultCode(),
-                shadowOf(zodiac).getResultIntent());
+        pickSign(input, R.id.el, 3);
         ImageView maleSign = input.findViewById(R.id.el);
         // Position 3 tapped in the grid must show as selectedIcons[3] on the male image.
         assertEquals(SelectZodiacActivity.selectedIcons[3].intValue(),
@@ -73,6 +62,19 @@
     }
 
     @Test
+    public void aPickedFemaleSignLandsOnlyOnTheFemaleImage() {
+        InputActivity input = Robolectric.setupActivity(InputActivity.class);
+        // The female sign image (ek); cell 0 is always laid out.
+        pickSign(input, R.id.ek, 0);
+        ImageView femaleSign = input.findViewById(R.id.ek);
+        ImageView maleSign = input.findViewById(R.id.el);
+        assertEquals(SelectZodiacActivity.selectedIcons[0].intValue(),
+                shadowOf(femaleSign.getDrawable()).getCreatedFromResId());
+        // The male image keeps R.drawable.zodiac, so the two request codes are not mixed up.
+        assertEquals(R.drawable.zodiac, shadowOf(maleSign.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void aCancelledPickKeepsThePlaceholder() {
         InputActivity input = Robolectric.setupActivity(InputActivity.class);
         ImageView femaleSign = input.findViewById(R.id.ek);
@@ -82,5 +84,41 @@
                 Activity.RESULT_CANCELED, null);
         // The image still shows R.drawable.zodiac, so nothing was set on it.
         assertEquals(R.drawable.zodiac, shadowOf(femaleSign.getDrawable()).getCreatedFromResId());
+        // The male image (el) keeps its placeholder as well.
+        assertEquals(R.drawable.zodiac,
+                shadowOf(((ImageView) input.findViewById(R.id.el)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aCancelledRepickKeepsTheEarlierSign() {
+        InputActivity input = Robolectric.setupActivity(InputActivity.class);
+        pickSign(input, R.id.el, 3);
+        ImageView maleSign = input.findViewById(R.id.el);
+        maleSign.performClick();
+        ShadowActivity.IntentForResult repick = shadowOf(input).getNextStartedActivityForResult();
+        shadowOf(input).receiveResult(repick.intent, Activity.RESULT_CANCELED, null);
+        // Cancelling must not put the placeholder back over the sign picked first.
+        assertEquals(SelectZodiacActivity.selectedIcons[3].intValue(),
+                shadowOf(maleSign.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Taps the sign image imageId, picks the grid cell at position in the picker it starts,
+     * confirms, and passes the picker's result back to input.
+     */
+    private static void pickSign(InputActivity input, int imageId, int position) {
+        input.findViewById(imageId).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(input).getNextStartedActivityForResult();
+        assertEquals(SelectZodiacActivity.class.getName(), pick.intent.getComponent().getClassName());
+        SelectZodiacActivity zodiac =
+                Robolectric.buildActivity(SelectZodiacActivity.class, pick.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = zodiac.findViewById(R.id.et);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        zodiac.findViewById(R.id.es).performClick();
+        // receiveResult looks up the request code by the recorded intent, which is why pick.intent
+        // is passed back.
+        shadowOf(input).receiveResult(pick.intent, shadowOf(zodiac).getResultCode(),
+                shadowOf(zodiac).getResultIntent());
     }
 }
